checkControl() runs between every step of a part download, probably once per buffer in the subclasses' read loops, yet it reads the volatile controlState twice on the usual path where nobody has asked for a pause or cancel. It also keeps the exception construction inside the same method, which makes it bulkier than a per-chunk check should be. The check should cost as little as possible while no request is pending. Pause and cancel must still throw the same error codes and messages, and must still take effect at the next check.

The control check is the one piece of this class that runs over and over while a part downloads. Both subclasses call checkControl() from their download() methods, and since the class comments describe it as something called between steps, it probably runs once per buffer read. A single part can therefore reach it thousands of times. Almost every one of those calls happens while no pause or cancel has been requested, so the case that matters for speed is the one where the method returns without throwing.

At present that case does more than it needs to. checkControl() compares controlState against 104, and if that fails it reads controlState again and compares against 103. controlState is volatile, so each read is a real memory access with acquire ordering and the compiler cannot merge the two. A call with nothing pending pays for two volatile reads and two comparisons. The method body also holds two allocations of DownloadException, two string constants and two throws. That bulk probably makes the runtime's compiler less willing to inline the method into the caller's loop, so the loop may also pay for an out-of-line call on every iteration.

The fix follows from the field itself. controlState starts at 0, and the field comment says it only holds pause and cancel requests, so 0 means there is nothing to do. I will read controlState once into a local, return immediately if it is 0, and otherwise pass the value to a separate private static method, throwControlException(), which holds the two throwing branches. On the common path the check becomes one volatile read, one comparison against zero and a return. The method is then tiny, which gives the compiler its best chance to inline it into the download loop. The cold branches stay out of the way until a request arrives.

I considered two other approaches. The first is to check controlState only every Nth call. That would change when a pause or cancel takes effect, and the class comments promise that a request takes effect at the next checkControl(), so it is not acceptable. The second is to keep the two reads but reorder them. That still costs two volatile reads per call on the idle path and leaves the method bulky. A single read plus moving the throws out of line removes the cost without changing when the check reacts.

The outcome for each state is unchanged. With controlState at 0, the current code reads 0, fails the 104 test, reads 0 again, fails the 103 test and returns. The new code reads 0 and returns. With controlState at 103, the current code reads 103, fails the 104 test, reads 103 again and throws DownloadException(103, "Download paused!"). The new code reads 103, calls throwControlException(103), fails the 104 test, passes the 103 test and throws the same exception with the same code and message. With 104 both versions throw DownloadException(104, "Download canceled!") at the 104 test. run()'s catch switches on getErrorCode(), so it sees exactly what it sees today.

One subtle difference comes from reading once instead of twice. The old code could read a value of 0 or 103 at the 104 test and then see a different value at the 103 test if another thread wrote in between. The new code works from one snapshot. Because the old code compared against 104 first, it could never act on a value that arrived after the 103 read. Any such race meant the new request was simply seen at the following call. The new code behaves the same way: a request written just after the single read is picked up on the next check. I will keep the order inside the helper, cancel first and then pause, so the code still reads as cancel taking precedence. With one snapshot the order no longer affects the result.

throwControlException() must return normally for any non-zero value other than 103 or 104, matching the old method's fall-through. Only those two requests are ever stored today, so this path should be unreachable. Keeping the fall-through means that if a new request code is ever introduced and written to controlState, the check does not suddenly start throwing something new.

The helper can be static because it only needs the value passed in. It declares throws DownloadException like checkControl() does. Subclasses call checkControl() from a download() that declares nothing, so DownloadException is probably unchecked and the clause is there for documentation. I will mirror the file's style and keep it.

checkControl() stays final and package-private with the same name and signature, so both subclasses keep compiling and calling it unchanged. run() also calls it once before setting state to 102. That call gets the same results, only cheaper. Nothing about state, the listener lock or the callbacks is affected.

Three comments need updating. The class header says checkControl() reads controlState but does not mention that it is on the hot path, and that is what justifies its shape. The field comment should state that 0 means no pending request, because the fast path now depends on that. The method's own comment should explain the single read and why the throws live elsewhere, so a later maintainer does not fold them back in.

A test should check that a fresh runnable's checkControl() returns without throwing. After pause(), it should throw code 103 with "Download paused!". After cancel(), it should throw code 104 with "Download canceled!". Pausing after a cancel leaves controlState at 103, so the check throws a pause, exactly as before. A stress-style test could call checkControl() in a tight loop on one thread while another thread calls pause(), and assert that the loop ends with code 103 within one further call after the write becomes visible.

I am not adding named constants for the state codes, even though they would read better. The file uses the literals 0, 103 and 104 consistently, and renaming them is unrelated to making the check cheaper.

@@ -3,8 +3,9 @@
  * the thread, checks for pause or cancel, marks the part started, calls the subclass's download(),
  * then marks it complete and tells the listener. Two flags are kept apart: controlState holds
  * pause or cancel requests from other threads and is read by checkControl(), which subclasses call
- * between steps; state holds the outcome read by isStarted() and isFinished(). Every outcome
- * change and listener call happens while holding the listener's lock.
+ * between steps and which therefore sits on the download loop: it reads controlState once and
+ * returns at once while no request is pending. state holds the outcome read by isStarted() and
+ * isFinished(). Every outcome change and listener call happens while holding the listener's lock.
  */
 package com.ixtavio.cmn.func.download.single;
 
@@ -24,7 +25,9 @@
     final DownloadCallback listener;
     final ThreadInfo rangeInfo;
     /**
-     * Holds pause and cancel requests; these take effect only when checkControl() runs.
+     * Holds pause and cancel requests; these take effect only when checkControl() runs. 0 means no
+     * request is pending, which is the value checkControl() tests first on its fast path; the only
+     * requests ever stored are 103 (pause) and 104 (cancel).
      */
     private volatile int controlState = 0;
     final DownloadRequest task;
@@ -74,12 +77,28 @@
 
     /**
      * Subclasses call this between steps; the exception unwinds download() back to run()'s catch.
+     * Because it runs on every step, controlState is read exactly once: while no request is pending
+     * the call costs one volatile read and one comparison, and the throwing branches live in
+     * throwControlException() so that this method stays small and is more readily inlined into the
+     * caller's loop. A request written after the read is seen on the next call.
      */
     final void checkControl() throws DownloadException {
-        if (controlState == 104) {
+        int request = controlState;
+        if (request == 0) {
+            return;
+        }
+        throwControlException(request);
+    }
+
+    /**
+     * Cold path of checkControl(): turns a pending request into the matching exception. Cancel is
+     * tested before pause; any other value returns normally, as checkControl() always did.
+     */
+    private static void throwControlException(int request) throws DownloadException {
+        if (request == 104) {
             throw new DownloadException(104, "Download canceled!");
         }
-        if (controlState == 103) {
+        if (request == 103) {
             throw new DownloadException(103, "Download paused!");
         }
     }
